A scriptable type that declares a parent only inherits correctly in JavaScript when the parent's script class name equals the simple name of its Java class. If the parent's descriptor declares another name, defining the child fails or picks up an unrelated class. Defining the child also fails when the parent is published as a global instance, since it has no constructor to inherit from. A child should inherit from its parent's real script class, or from the nearest ancestor that has one. The reported parent class name should match what the parent's descriptor declares. Parents without a descriptor keep working as today.

Two pieces of code have to agree on what a parent is called, and they don't. A class is published with $wnd[className] = clazz, where className comes from getClassName(), so the descriptor decides the name. The child looks for its parent through getParentClassName(), which returns parentClass.getSimpleName(), so there the Java class decides. Nothing ties the two together. getClassName() is something each descriptor states for itself, and any descriptor that picks a nicer script name than its Java class breaks its children.

Take a Java class RecordScriptable whose descriptor returns "Record", and a child descriptor that names RecordScriptable as its parent. defineParentClass() finds the descriptor and defines it, so $wnd.Record exists. createClass() then evaluates $wnd["RecordScriptable"].prototype. That global is undefined, reading prototype from it raises a TypeError, and the child is never published. With the new lines getParentClassName() answers "Record", and the child's prototype is created from the very object the parent's createClass() returned.

There is a quieter version of the same fault. If some other class happens to sit on window as "RecordScriptable", the lookup succeeds and the child inherits from it. No error appears, and the properties defined for Record are simply missing on the child. That is worse to track down than the TypeError, and it is why I don't want to guard the lookup and carry on; the link itself has to be right.

The second failure concerns parents that publish a global instance. In that case defineClass() puts the properties on the window object and never calls createClass(), so no constructor exists under the parent's name. A child of such a type calls defineParentClass(), which returns happily, and then typically fails on the same prototype read. GlobalFunctionsProviderDescriptor overrides getGlobalInstance(), so the mode is in use. Whether any type currently has such a parent still has to be checked, but the base class permits it.

The smallest repair would be to return the descriptor's getClassName() from getParentClassName() and leave the lookup by name alone. That cures the RecordScriptable example but not the global instance, because no name is correct for a constructor that was never made. So I keep the prototype on the descriptor in mPrototype, set right after createClass() returns. The child can then ask the parent descriptor directly, and a null there says plainly that the parent has no script class.

When the parent has no prototype, I go one step further up. Suppose a child C has a parent P that publishes a global instance, and P in turn names G as its parent, with G an ordinary class. Today C fails unless window happens to hold something usable under P's simple name. With the new lines getParentPrototype() finds P's mPrototype null, asks P for its own parent prototype, and gets G's. C then inherits what G offers. P's properties stay on window, where P put them; copying them onto C as well would invent a second home for them, and I see no call for that.

Climbing only works if G has been defined by then. The global branch of defineClass() does not define P's parent, so I can't count on it. I let defineParentClass() handle this: after defining the direct parent it checks mPrototype, and if that is null it lets the parent define its own parent too. The alternative is to define parents in the global branch as well, but then publishing a global instance would start creating window classes even when no child needs them. mClassDefined already makes repeated calls harmless.

Parents without a registered descriptor must behave exactly as they do now. For them getParentClassName() still falls back to the simple name, and getWindowPrototype() reads window under it. If that global is missing the read still throws, as the existing comment demands when it says the global must already exist. I considered dropping to Object there, but that would turn a setup mistake into silently missing properties. A descriptor with no parent still gets "Object" and so the ordinary Object prototype.

The moment of the lookup matters too. At present the parent's prototype is read only inside the if (!clazz) branch, so a child whose class already exists on window never touches it. If I worked out the parent prototype in defineClass() and passed it in, an absent unregistered parent would start to throw in that case as well. Calling getParentPrototype() from inside the JavaScript branch keeps the read where it is. The prototype of a reused class is left with whatever chain it has, and it is also what mPrototype then holds, so children of a reused class link to the same object as before.

getParentClassName() is public and final, so its answer can be noticed outside this class. It changes only where a registered parent declares a name other than its simple name, and there the old answer pointed at nothing or at the wrong class. For a parent that publishes a global instance it gives the descriptor's declared name, while the prototype comes from further up. I accept that difference: the method reports the declared parent, and it should not pretend the parent is somebody else.

Both methods need the parent's descriptor, and so does getParentPrototype(), so the registry lookup moves into one small helper. The comment on defineParentClass() needs mending because createClass() no longer reads window by the parent's name, and the class comment should mention that an ancestor can stand in for a parent without a constructor.

Tests need a browser-like environment because this is native code. One should define a parent whose class name differs from its simple name and check that Object.getPrototypeOf(Child.prototype) is the parent's prototype, with an inherited property readable on a child. Another should put a global instance between a child and an ordinary ancestor and check that the child links to the ancestor, even when neither was defined beforehand. A third should keep the unregistered parent on its simple name, and a fourth should pin "Object" for no parent.

@@ -4,7 +4,8 @@
  * constructor. defineClass does its work once per descriptor instance. It either publishes a
  * global instance on window and puts the properties on window itself, or it defines the parent
  * first, creates or reuses a window constructor whose prototype inherits from the parent's, and
- * puts the properties on that prototype.
+ * puts the properties on that prototype. A parent published as a global instance has no
+ * constructor, so the nearest ancestor that has one takes its place in the prototype chain.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -39,27 +40,61 @@
       return null;
    }
    
+   /**
+    * The class name that the parent's descriptor declares, which can differ from the simple name
+    * of the Java class. The simple name only serves for a parent without a registered descriptor.
+    */
    public final String getParentClassName()
    {
       Class<? extends Scriptable> parentClass = getParentClass();
-      return (parentClass == null) ? "Object" : parentClass.getSimpleName();
-   }
-   
-   /**
-    * The parent must be defined first because createClass reads window[parentClassName].prototype.
-    * A parent without a registered descriptor is skipped, and its window global must then already
-    * exist.
+      if (parentClass == null)
+         return "Object";
+      ScriptableDescriptor<?> descriptor = getParentDescriptor();
+      return (descriptor == null) ? parentClass.getSimpleName() : descriptor.getClassName();
+   }
+   
+   private ScriptableDescriptor<?> getParentDescriptor()
+   {
+      Class<? extends Scriptable> parentClass = getParentClass();
+      if (parentClass == null)
+         return null;
+      return ScriptableDescriptorRegistry.getInstance().getDescriptor(parentClass);
+   }
+   
+   /**
+    * The parent must be defined first because createClass asks for its prototype. A parent that
+    * publishes a global instance has no prototype, so its own parent is defined as well. A parent
+    * without a registered descriptor is skipped, and its window global must then already exist.
     */
    private void defineParentClass()
    {
-      Class<? extends Scriptable> parentClass = getParentClass();
-      if (parentClass != null)
+      ScriptableDescriptor<?> descriptor = getParentDescriptor();
+      if (descriptor != null)
       {
-         ScriptableDescriptor<?> descriptor = ScriptableDescriptorRegistry.getInstance().getDescriptor(parentClass);
-         if (descriptor != null)
-            descriptor.defineClass();
+         descriptor.defineClass();
+         if (descriptor.mPrototype == null)
+            descriptor.defineParentClass();
       }
    }
+   
+   /**
+    * Called by createClass after defineParentClass. Returns the prototype of the nearest ancestor
+    * that has one. Only "Object" and parents without a registered descriptor are looked up on
+    * window by name.
+    */
+   private JavaScriptObject getParentPrototype()
+   {
+      ScriptableDescriptor<?> descriptor = getParentDescriptor();
+      if (descriptor == null)
+         return getWindowPrototype(getParentClassName());
+      if (descriptor.mPrototype == null)
+         return descriptor.getParentPrototype();
+      return descriptor.mPrototype;
+   }
+   
+   private native JavaScriptObject getWindowPrototype(String className) /*-{
+      return $wnd[className].prototype;
+   }-*/;
    
    /**
     * initProperties runs inside this superclass constructor, before subclass field initializers,
@@ -94,6 +129,12 @@
     * defining the properties a second time.
     */
    private boolean mClassDefined;
+   
+   /**
+    * The prototype that child classes inherit from. It stays null until defineClass has run, and
+    * for good when this descriptor publishes a global instance.
+    */
+   private JavaScriptObject mPrototype;
    
    public void defineClass() {
       if(!mClassDefined) {
@@ -106,6 +147,7 @@
          } else {
             defineParentClass();
             JavaScriptObject prototype = createClass();
+            mPrototype = prototype;
             prototypeProps.defineOn(prototype);      
          }
          mClassDefined = true;
@@ -142,7 +184,6 @@
    private native JavaScriptObject createClass() /*-{
       var _this = this;
       var className = _this.@de.dorrevia.mtext.tonic.data.expression.ScriptableDescriptor::getClassName()();
-      var parentClassName = _this.@de.dorrevia.mtext.tonic.data.expression.ScriptableDescriptor::getParentClassName()();
       var clazz = $wnd[className];
       if (!clazz) {
          // Classes with a constructor delegate construction to executeConstructor
@@ -160,7 +201,9 @@
                return obj.call.apply(obj, arguments);               
             };
          }
-         clazz.prototype = Object.create($wnd[parentClassName].prototype);
+         // Only a newly created class needs the parent, a reused one keeps its own prototype chain
+         var parentPrototype = _this.@de.dorrevia.mtext.tonic.data.expression.ScriptableDescriptor::getParentPrototype()();
+         clazz.prototype = Object.create(parentPrototype);
          clazz.prototype.constructor = clazz;
          $wnd[className] = clazz;
       }
